The profile form test only proves that a changed first name enables saving. Nothing checks that a changed phone prefix or number does the same, or that undoing a change disables saving again. Cover both, so a regression in either rule is caught.

The profile checks exercise `checkChanges()` twice. With `userIdentity` set to `identity` and `userIdentityForm` set to "+33" and "612345678", the last event is `EnabledState(false)`. After the first name becomes "Grace", it is `EnabledState(true)`. The phone pair is therefore only ever used in its unchanged form, and the state only ever goes from disabled to enabled.

That leaves two kinds of regression unnoticed. If `checkChanges()` ignored `userIdentityForm` completely, the first check would still give false and the "Grace" check would still give true. If the enabled state stayed on after the first difference, both checks would also pass, because nothing is ever put back. With the new cases, the pair "+33" and "698765432" has to give `EnabledState(true)`, and returning to "+33" and "612345678" has to give `EnabledState(false)`. The first kind of regression fails on the former and the second kind fails on the latter.

I extend the existing scenario instead of writing a separate test, because the view model, the recorded events and `identity` are already set up there, and undoing a change only means something after a change has been made. The number and the prefix are varied one at a time, so a comparison that looks at only one half of the pair is caught too. The stored phone is restored after each variation. This makes every expected value differ from the previous one, so `events.last()` cannot pass on a leftover event. It also means that the first-name case still starts from an unchanged form and still shows that the name alone is enough.

After the first-name case, I set `userIdentity` back to `identity` and expect `EnabledState(false)`, which covers undoing a change on the identity side as well. I am inferring that `checkChanges()` compares the joined phone with the stored one and does not also validate its format. If it does validate, the "+44" example probably needs a number that is well formed for that prefix.

@@ -310,10 +310,28 @@
         viewModel.userIdentityForm = kotlin.Pair("+33", "612345678")
         viewModel.checkChanges()
         assertEquals(EnabledState(false), events.last())
+        // Another number behind the same prefix enables saving; the stored one disables it again.
+        viewModel.userIdentityForm = kotlin.Pair("+33", "698765432")
+        viewModel.checkChanges()
+        assertEquals(EnabledState(true), events.last())
+        viewModel.userIdentityForm = kotlin.Pair("+33", "612345678")
+        viewModel.checkChanges()
+        assertEquals(EnabledState(false), events.last())
+        // So does another prefix before the same number.
+        viewModel.userIdentityForm = kotlin.Pair("+44", "612345678")
+        viewModel.checkChanges()
+        assertEquals(EnabledState(true), events.last())
+        viewModel.userIdentityForm = kotlin.Pair("+33", "612345678")
+        viewModel.checkChanges()
+        assertEquals(EnabledState(false), events.last())
         // Changing only the first name is enough to enable saving.
         viewModel.userIdentity = UserIdentity("FR", "Grace", "Driver", AccountType.PERSONAL, null, null, null, null)
         viewModel.checkChanges()
         assertEquals(EnabledState(true), events.last())
+        // Putting the first name back leaves nothing to save.
+        viewModel.userIdentity = identity
+        viewModel.checkChanges()
+        assertEquals(EnabledState(false), events.last())
     }
 
     // --- settings: the language choice ------------------------------------------------------------------------------
